The manual count tests check the store only after the operator has confirmed a step. Nothing would fail if a typed total, a scanned swap container or an unfinished cart already took effect too early. The tests for counting, swapping and finishing should also prove that the stored result is absent until the operator confirms, so that a premature write is caught. Existing checks must all stay.

The count, swap and finish tests share one shape: prepare something on screen, confirm it, then look at the store. Only the state after the confirmation is asserted. In the count test the field is set to 5, Enter goes to the keypad, and the cycle 5401 has to hold 3. In the swap test the button is pressed once it is enabled, and cart 5201 has to name 5212. In the finish test "Next container" is pressed and one packing note has to exist for distribution point 5120. None of them shows that the confirmation is what causes the result.

Take a program that writes the count as soon as the field changes. Typing 5 against 2 scanned in stores 3 straight away, Enter changes nothing, and the present assertion still sees 3 and passes. With a check between typing and Enter that expects 0, the same program fails there with 3. The swap is similar: if the scan alone recorded 5212 as the replacement, the final comparison with 5212 would be satisfied today, whereas a check just before the press stops on it. For an operator who scans the wrong container, that difference matters.

I put the checks inside the existing tests rather than writing separate ones. The run is shared and ordered, so a separate test that types a total and leaves it unconfirmed would hand a half-filled field to the next one. Checking in the middle of the step adds no operator action and leaves the sequence as it is. For the finish test the same query is needed before and after the press, so a small helper holding the distribution point filter keeps the two readings identical. It declares the broad exception, as the tests do.

The expected values need some care. For the count I expect 0, which follows from nothing having been typed for that line earlier; the seeded cycle probably starts there. For the replacement I only require that it is not 5212, because how an absent replacement is represented is not something these lines settle. I do not compare the stay numbers before the press, since whether container 5212 has a stay at that point still has to be checked. Asserting that the swap screen is still showing makes it clear that the swap is pending at that moment.

Timing is the remaining limit. The early checks read the store once, so a premature write that arrives late from another thread could slip past the count check. The swap check comes after the wait for the enabled button, which gives the scan time to be handled. I do not want fixed sleeps for the rest. In the finish test, the zero notes before the press together with the one note afterwards pin the note to that press, and the existing comparison of report runs keeps its own starting value.

@@ -81,6 +81,8 @@
 			((JTextField) get(ContainerScanPanelUI.class, count, "txtCount")).setText("5");
 			return null;
 		});
+		// A typed total is only a proposal: nothing is counted in before Enter.
+		assertEquals(0, store.get(ExchangeCartCycle.class, 5401).getCountedIn());
 		// Enter on the keypad submits the typed total. Typing 5 against 2 already scanned in
 		// leaves the 3 counted in that is asserted below.
 		keypadEnter(count, ContainerScanPanelUI.class);
@@ -96,6 +98,10 @@
 		// The swap button is looked up again on each poll, since it may not exist yet. It is only
 		// pressed once it is enabled, after the scanned container has been taken.
 		waitFor(() -> button(swap, "Swap container") != null && button(swap, "Swap container").isEnabled());
+		// The scan alone must not swap anything: the swap screen still waits for the operator, and
+		// the cart does not name the scanned container as its replacement yet.
+		assertTrue(swap.isShowing());
+		assertTrue(store.get(ExchangeCart.class, 5201).getReplacementID() != 5212);
 		press(swap, "Swap container");
 		waitFor(() -> count.isShowing());
 		// Cart 5201 now names container 5212 as its replacement, and the container and the cart
@@ -105,13 +111,21 @@
 		assertEquals(50, store.get(ExchangeCart.class, 5201).getStay().getStayNr());
 	}
 
+	/** The packing notes that the store holds for distribution point 5120 at this moment. */
+	private static List<PackingNote> packingNotes() throws Exception {
+		return store.all(PackingNote.class, pn -> pn.getDistributionPoint().getID() == 5120);
+	}
+
 	@Test
 	public void em4FinishACart_EM3() throws Exception {
+		// Counting and swapping leave the cart unfinished, so there is no packing note before the
+		// press. The one found afterwards is therefore the work of the press.
+		assertEquals(0, packingNotes().size());
 		// The runs are counted before the press, so the wait at the end passes only on a new
 		// packing note run.
 		long before = packingNoteRuns();
 		press(count, "Next container");
-		List<PackingNote> notes = store.all(PackingNote.class, pn -> pn.getDistributionPoint().getID() == 5120);
+		List<PackingNote> notes = packingNotes();
 		assertEquals(1, notes.size());
 		// par 20 towels, 5 in the cart; par 10 gowns, 3 scanned in
 		List<PackingNoteLine> lines = store.all(PackingNoteLine.class, l -> l.getPackingNote().getID() == notes.get(0).getID());
